On the last page of the guide, swiping onward does nothing: the pager stops at its edge and the only ways forward are the buttons. People who have just swiped through every page naturally expect one more swipe to carry them on. Swiping onward from the last page should leave the guide. On first launch it should open the main screen and count the first run as done. When opened from help it should return to the screen that started it. Swiping back, or arriving on the last page, must not leave the guide. The buttons keep working as they do now.

Both ways off the last page live inside click listeners today. The enter button clears the from-help flag, finishes and fades out. The toMain handler clears the first-run flag, starts MainActivity_ and finishes. The pager callbacks that could notice a further swipe, onPageScrollStateChanged and onPageScrolled, have empty bodies, so a drag against the far edge is reported and then ignored.

The pager has no callback for a drag past its end, so I have to infer one. When a finger pulls onward on the last page, ViewPager has nowhere to scroll: it reports SCROLL_STATE_DRAGGING, keeps reporting the last position, and goes to SCROLL_STATE_IDLE on release. If the finger pulls backward instead, onPageScrolled reports the position before the last. That difference is enough. I set a flag when a drag starts on the last page, drop it as soon as an earlier position is reported, and leave the guide if it still stands when the pager comes to rest.

Take a guide of four pages with currentIndex at 3. For an onward swipe the callbacks are dragging, then scrolled with position 3, then idle. Under the present lines nothing happens. Under the new ones swipingPastEnd becomes true, survives because 3 is not less than 3, and the idle state leaves the guide. For a backward swipe that is released early, scrolled arrives with position 2, the flag turns false, and the idle state does nothing, as today.

Arriving on the last page has to be safe as well. A swipe from page 2 to page 3 begins its drag while currentIndex is still 2, so the flag is false from the start and nothing later in that gesture can set it. The one case that needs thought is a second quick swipe while the page is still settling. The last page is probably already the selected one by then, so the drag can arm the flag, but any report of position 2 clears it again. If none comes, the finger has gone straight to the edge, and I am content to treat that as a wish to move on.

I considered an empty fifth page that leaves the guide once it is selected. That would put a blank view in front of the user and would touch everything that counts pages, the dots included. A touch listener on the pager is another route, but it would have to repeat the slop and direction checks that ViewPager already makes. The two callbacks are implemented here anyway, so using them is the smaller step.

Where the swipe leads should match the buttons exactly, so I move the two listener bodies into enterMain and returnToCaller and let both the buttons and the swipe call them. The order of calls inside each stays as it is, including the fade on the way back from help. The choice between them rests on guildFromHelp. The comment near the fields says the two mode flags are never both true, so testing that one is sufficient. ll_start goes to the main screen even in help mode, but a swipe in help mode should follow the enter button, since the reader came from somewhere and expects to go back there.

Finishing is not instant, and an impatient user may swipe again while the main screen is opening. The flag is therefore not armed once isFinishing() is true, which keeps a repeated swipe from starting MainActivity_ a second time. I also rename the parameter of onPageScrollStateChanged to state, because it carries a scroll state and never a position, and I mention the swipe in the comment on onDestroy that lists the ways out.

A test should drive the callbacks directly in both modes: dragging and idle on the last page leaves towards the right screen, the same sequence with position 2 in between stays, and a drag begun on an earlier page stays. It is also worth checking by hand that tapping the last page's buttons still behaves as before.

@@ -66,6 +66,11 @@
    */
   private boolean guildFromHelp;
   private boolean isFirstIn;
+  /**
+   * True while a drag that began on the last page has not uncovered an earlier page. If it is still
+   * true when the pager comes to rest, the user swiped onward from the last page.
+   */
+  private boolean swipingPastEnd;
 
   /**
    * The title bar is removed before any content view is set. When neither flag holds, no layout is
@@ -137,19 +142,14 @@
       btn_enter.setOnClickListener(new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-          // Finishing simply returns to whichever screen started the guide; later starts skip it again.
-          SharedPrefHelper.getInstance().setGuildFromHelp(false);
-          finish();
-          overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+          returnToCaller();
         }
       });
       // On first launch the last page leads on to the main screen and clears the first-run flag.
       View.OnClickListener toMain = new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-          SharedPrefHelper.getInstance().setFirstIn(false);
-          startActivity(new Intent(GuildActivity.this, MainActivity_.class));
-          finish();
+          enterMain();
         }
       };
       // ll_start and ll_login share the same handler, and ll_start is wired in both modes.
@@ -248,17 +248,48 @@
   @Override public void onClickEvent(View view) {
   }
 
-  @Override public void onPageScrollStateChanged(int position) {
+  /** Finishing simply returns to whichever screen started the guide; later starts skip it again. */
+  private void returnToCaller() {
+    SharedPrefHelper.getInstance().setGuildFromHelp(false);
+    finish();
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  private void enterMain() {
+    SharedPrefHelper.getInstance().setFirstIn(false);
+    startActivity(new Intent(GuildActivity.this, MainActivity_.class));
+    finish();
+  }
+
+  /** Swiping onward from the last page leaves the guide the way that page's button does. */
+  @Override public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      swipingPastEnd = currentIndex == views.size() - 1 && !isFinishing();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+      swipingPastEnd = false;
+      if (guildFromHelp) {
+        returnToCaller();
+      } else {
+        enterMain();
+      }
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // An earlier page is showing, so this drag goes back rather than past the end.
+    if (position < views.size() - 1) {
+      swipingPastEnd = false;
+    }
   }
 
   @Override public void onPageSelected(int position) {
     setCurrentDot(position);
   }
 
-  /** However the guide is left (enter, Back, or the main screen), later starts skip it again. */
+  /**
+   * However the guide is left (enter, Back, a swipe past the last page, or the main screen), later
+   * starts skip it again.
+   */
   @Override protected void onDestroy() {
     // isFinishing() is false when the activity is destroyed without finishing, for example on a
     // configuration change, so the flag survives for the recreated instance to read in
